Building a details screen binding is fragile today. The only way to construct it is a 45-argument constructor whose parameters mostly carry different names from the fields they fill. Among them are several runs of same-typed views: TextViews, FrameLayouts and RecyclerViews. Putting two of them in the wrong order still compiles, but the wrong view ends up behind fields like countryText or trailerFrame, and the screen misbehaves quietly. Subclasses need a way to hand over the views by the names of the binding fields they fill. The existing positional constructor must keep working unchanged.

The binding exposes 43 public final view fields. They are filled from one public constructor that takes `bindingComponent`, `root` and then all 43 views in a fixed order. That constructor calls `super(bindingComponent, root, 0)` and copies each argument into a field. Most of the copies rename. `appLovinAds` becomes `bannerContainer`, `myAdsContainer` becomes `trailerFrame`, and `nativeAds` becomes `reviewFrame`. `description`, `detailsReleaseDate` and `detailsSeason` become `titleText`, `descriptionText` and `ratingText`. `spanTxt`, `subTitle` and `title` become `durationText`, `yearText` and `countryText`. The TextView named `toolbar` becomes `seeAllText`, and the Toolbar named `toolbarTitle` becomes `toolbar`.

The class comment and the constructor Javadoc already admit the problem. Argument order is the contract. Swapping two arguments of the same type compiles but fills the wrong fields.

The cause is structural. A subclass has to reproduce a 43-slot sequence in which neighbouring slots share a type. It also has to remember that a parameter's name says nothing about which field it lands in. The long run of TextViews, from `description` through `detailsSeason`, then `showTitle`, `spanTxt`, `subTitle` and `title`, is where a slip is most likely.

Take a concrete case. A subclass builds its call and accidentally swaps the views it passes in the `spanTxt` and `title` slots. The compiler is satisfied because both are TextViews. Today `durationText` receives the view meant for the country line and `countryText` receives the one meant for the duration. The observer for series details writes the show's name into `binding.countryText`. The name therefore appears in the duration slot, and nothing flags it.

The same holds for the FrameLayouts. `adContainer`, `appLovinAds`, `contentFrame`, `frameContainer`, `myAdsContainer` and `nativeAds` are all FrameLayouts. The series observer adds different ad views into `bannerContainer`, `adContainer` and `contentFrame`, so a swap there puts banners into the wrong container.

What I want is a way to assign each view under the very name of the field it ends up in. I plan a small public static nested holder, `Views`, with one mutable public field per binding field. Each holder field has the same name and type as the binding field. Alongside it goes a second constructor, `DetailsBinding(Object bindingComponent, View root, Views views)`. A subclass then writes `views.countryText = ...` and `views.durationText = ...`. The spot where a swap can hide becomes one explicit assignment per role.

The new constructor does not copy fields itself. It delegates with `this(bindingComponent, root, views.actionButton, views.adContainer, views.bannerContainer, ...)` to the existing positional constructor. The mapping from role back to position then lives in exactly one place inside the class. That place is next to the positional signature, so it can be checked against the parameter list once.

I considered the reverse direction. The holder constructor would own the `super(...)` call and all the assignments, and the positional one would funnel its arguments into a holder first. That means moving the whole assignment block and the mapping comments, plus a static helper repeating all 43 parameters. The reason is that nothing can run before a `this(...)` call. It is a larger reshuffle with no gain for callers.

Delegating in the other direction leaves the positional constructor, its signature and its body untouched. `SerieDetailBinding` and any other subclass that calls it today compile and behave exactly as before. The field names and types also stay the same, so every use in the series observer is unaffected. That covers `gridImage`, `countryText`, `ratingText`, `errorText`, `episodeRecycler`, `bannerContainer`, `contentFrame`, `appnextBanner` and the rest.

I also considered a fluent builder with one setter per role. It would add 43 methods that only assign a field. Plain public fields on a final holder give the same by-name assignment with far less surface. They also match how this class already exposes its views as public fields.

The holder needs care in a few places. One holder field uses the fully qualified `com.appnext.banners.BannerView` type, just as the binding field does, because Appodeal's `BannerView` is the imported one. Mixing these up would compile only if the wrong type were chosen consistently, so I mirror the binding declarations exactly.

For subclasses migrating from the positional form, I annotate each renamed holder field with a trailing comment. The comment gives the positional argument name that used to fill it, such as `appLovinAds` on `bannerContainer` and `trailerTxt` on `watchlistIcon`. Someone translating an existing call can then map each argument to its role without reopening the constructor. Fields whose argument had the same name get no comment.

Overload resolution is not a concern. The new constructor takes three parameters and the positional one takes 45. No call can match both.

A holder field left unset simply reaches the positional constructor as null, the same as a subclass passing null today. I am not adding checks for that here, because the positional path does not check either.

Several comments become incomplete. The file header says a subclass must pass the views in the declared order. That is now true only of the positional constructor, and the header should mention the named alternative. The positional constructor's Javadoc should point readers to the holder-based constructor.

The field Javadocs describe where each field comes from. These cover `trailerFrame`, `reviewFrame`, `episodeRecycler`, `commentsRecycler`, `seeAllText`, `toolbar`, `countryText` and `watchlistIcon`. Each names only the positional argument. They should also say that, through the holder, the field comes from the holder field of the same name.

A test should build the binding through the holder with a distinct view instance for each role. It should then assert that every one of the 43 binding fields is the same instance as its holder field. Particular attention belongs to the renamed TextViews (`titleText`, `descriptionText`, `ratingText`, `durationText`, `yearText`, `countryText`, `seeAllText`) and to the FrameLayouts. That pins the one delegation line against a future reorder of the positional parameters.

A second test should check that the positional constructor still puts `spanTxt` into `durationText` and `title` into `countryText`. In the earlier example, `views.countryText = countryView` then lands in `countryText` regardless of how the positional slots are laid out.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding that keeps references to the views of a details screen: app bar and toolbar,
  * poster and background images, rating widgets, a season spinner, episode, similar and comment
- * lists, an error panel and several ad banner views. The constructor takes every view by position
- * and copies it into a public final field, and many fields are named differently from their
- * parameters. A subclass must therefore pass the views in exactly the declared order. Zero
- * observable local fields are passed to ViewDataBinding, so this class tracks no field changes.
+ * lists, an error panel and several ad banner views. The positional constructor takes every view
+ * by position and copies it into a public final field, and many fields are named differently from
+ * their parameters. A subclass that calls that constructor must pass the views in exactly the
+ * declared order. A second constructor takes a Views holder whose fields carry the binding field
+ * names, so the views can be assigned by role instead. Zero observable local fields are passed to
+ * ViewDataBinding, so this class tracks no field changes.
  */
 package com.alnelix.databinding;
 
@@ -37,7 +39,9 @@
   /**
    * Argument order is the contract. For example, description lands in titleText and
    * detailsReleaseDate lands in descriptionText. Swapping two arguments of the same type, such as
-   * two TextViews or two FrameLayouts, still compiles but fills the wrong fields.
+   * two TextViews or two FrameLayouts, still compiles but fills the wrong fields. Prefer the
+   * constructor that takes a {@link Views} holder, which fills each field from the holder field
+   * of the same name.
    */
   public DetailsBinding(Object bindingComponent, View root
     , Button actionButton, FrameLayout adContainer, FrameLayout appLovinAds
@@ -118,6 +122,81 @@
         this.retryText = retry;
   }
 
+  /**
+   * Builds the binding from views assigned by role. Each binding field is filled from the
+   * {@link Views} field of the same name, so no argument order has to be kept in mind.
+   */
+  protected DetailsBinding(Object bindingComponent, View root, Views views) {
+    this(bindingComponent, root
+      , views.actionButton, views.adContainer, views.bannerContainer
+      , views.appBar, views.appodealBanner
+      , views.backgroundImage, views.appnextBanner, views.buttonsLayout
+      , views.contentFrame, views.detailsLayout
+      , views.posterImage, views.playerFrame, views.favoriteButton
+      , views.gridImage, views.infoLayout
+      , views.trailerFrame, views.reviewFrame
+      , views.titleText, views.descriptionText, views.ratingText
+      , views.seasonSpinner, views.progressBar, views.ratingBar
+      , views.episodeRecycler, views.similarRecycler
+      , views.genresLayout, views.shareIcon, views.commentsLayout
+      , views.commentsText, views.loadingBar, views.commentsRecycler
+      , views.scrollView, views.durationText, views.yearText
+      , views.countryText, views.watchlistIcon, views.startAppBanner
+      , views.seeAllText, views.toolbar, views.headerLayout
+      , views.errorLayout, views.errorText, views.retryText);
+  }
+
+  /**
+   * Named holder for the views of a details screen. Each field has the same name and type as the
+   * binding field it fills. Trailing comments give the positional argument that fills the same
+   * field, where its name differs.
+   */
+  public static final class Views {
+    public Button actionButton;
+    public FrameLayout adContainer;
+    public FrameLayout bannerContainer; // appLovinAds
+    public AppBarLayout appBar; // appbar
+    public BannerView appodealBanner;
+    public ImageView backgroundImage;
+    public com.appnext.banners.BannerView appnextBanner; // banner
+    public LinearLayout buttonsLayout; // buttonLayout
+    public FrameLayout contentFrame;
+    public ConstraintLayout detailsLayout;
+    public ImageView posterImage; // detailsPoster
+    public FrameLayout playerFrame; // frameContainer
+    public FloatingActionButton favoriteButton; // itemMovieFavorite
+    public GridItemImageView gridImage; // itemMovieImage
+    public LinearLayout infoLayout; // linearLayout
+    public FrameLayout trailerFrame; // myAdsContainer
+    public FrameLayout reviewFrame; // nativeAds
+    public TextView titleText; // description
+    public TextView descriptionText; // detailsReleaseDate
+    public TextView ratingText; // detailsSeason
+    public SmartMaterialSpinner seasonSpinner; // detailsSeasonSpinner
+    public ProgressBar progressBar; // nextpageprogress
+    public AppCompatRatingBar ratingBar; // rating
+    public RecyclerView episodeRecycler; // recyclerView
+    public RecyclerView similarRecycler; // recyclerViewMoreLikeThis
+    public LinearLayout genresLayout; // relatedTxt
+    public ImageView shareIcon; // shareShow
+    public LinearLayout commentsLayout; // showdetailscontaier2
+    public TextView commentsText; // showTitle
+    public ProgressBar loadingBar; // showcomments
+    public RecyclerView commentsRecycler; // showshowcomments
+    public ScrollView scrollView; // showsscrollview
+    public TextView durationText; // spanTxt
+    public TextView yearText; // subTitle
+    public TextView countryText; // title
+    public ImageView watchlistIcon; // trailerTxt
+    public Banner startAppBanner;
+    public TextView seeAllText; // toolbar
+    public Toolbar toolbar; // toolbarTitle
+    public LinearLayout headerLayout; // toolbarTitleLayout
+    public RelativeLayout errorLayout;
+    public TextView errorText; // errorMessage
+    public TextView retryText; // retry
+  }
+
   @NonNull
     public final Button actionButton;
 
@@ -163,13 +242,13 @@
     public final LinearLayout infoLayout;
 
   /**
-   * Set from the myAdsContainer argument.
+   * Set from the myAdsContainer argument, or from {@link Views#trailerFrame}.
    */
   @NonNull
     public final FrameLayout trailerFrame;
 
   /**
-   * Set from the nativeAds argument.
+   * Set from the nativeAds argument, or from {@link Views#reviewFrame}.
    */
   @NonNull
     public final FrameLayout reviewFrame;
@@ -193,7 +272,8 @@
     public final AppCompatRatingBar ratingBar;
 
   /**
-   * Set from recyclerView; recyclerViewMoreLikeThis goes to similarRecycler.
+   * Set from recyclerView, or from {@link Views#episodeRecycler}; recyclerViewMoreLikeThis goes
+   * to similarRecycler.
    */
   @NonNull
     public final RecyclerView episodeRecycler;
@@ -217,7 +297,7 @@
     public final ProgressBar loadingBar;
 
   /**
-   * Set from showshowcomments.
+   * Set from showshowcomments, or from {@link Views#commentsRecycler}.
    */
   @NonNull
     public final RecyclerView commentsRecycler;
@@ -232,13 +312,14 @@
     public final Banner startAppBanner;
 
   /**
-   * Set from the TextView argument named toolbar, not from a Toolbar.
+   * Set from the TextView argument named toolbar, not from a Toolbar, or from
+   * {@link Views#seeAllText}.
    */
   @NonNull
     public final TextView seeAllText;
 
     /**
-     * Set from the toolbarTitle argument.
+     * Set from the toolbarTitle argument, or from {@link Views#toolbar}.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -250,13 +331,13 @@
     public final TextView yearText;
 
     /**
-     * Set from the TextView argument named title.
+     * Set from the TextView argument named title, or from {@link Views#countryText}.
      */
     @NonNull
     public final TextView countryText;
 
     /**
-     * Set from the ImageView argument trailerTxt.
+     * Set from the ImageView argument trailerTxt, or from {@link Views#watchlistIcon}.
      */
     @NonNull
     public final ImageView watchlistIcon;
